DeviceInfo declares itself Serializable, and its own notes call it a serializable holder of one Device, but Java serialization of a DeviceInfo fails today. Any attempt to write it to an ObjectOutputStream throws NotSerializableException as soon as the device field is reached, because the nested Device class is not serializable. Anything that persists or passes a DeviceInfo, or an object holding one, through Java serialization breaks. A DeviceInfo should survive a serialization round trip with every device field intact, including null country and locale. A DeviceInfo whose device is null should also still survive one.

DeviceInfo implements Serializable and pins a serialVersionUID, and its only instance field is the public device of type DeviceInfo.Device. Device is a public static nested class with public String and int fields and an equals override. It implements nothing. The default serialization of DeviceInfo writes every non-transient field, so it reaches device, finds an object whose class is not Serializable, and throws NotSerializableException. The Serializable marker on DeviceInfo is therefore only a promise. Any real DeviceInfo built through the builder path, which assigns a fresh Device to result.device, cannot be written at all.

The one case that works today is a DeviceInfo whose device has been set to null. Default serialization writes a null reference for that field without looking at the Device class, so it round-trips as null. Whatever I do must keep that case working. It would be a poor fix that turns a working corner into a failing one.

The copy constructor and the JSON path show how the rest of the class treats Device. The copy constructor lists the nine fields one by one, vendor, model, platform, useragent, osVersion, width, height, country and locale, and copies them into its own Device. The JSON path calls serializeDevice with di.device and a JsonWriter, so it also walks the fields by hand. DeviceInfo already owns the knowledge of what a Device contains and in which order.

The quickest fix the code suggests is to make Device implement Serializable and give it its own serialVersionUID. That would work, but it gives the public nested class a second serialized identity with its own version number to maintain. The class descriptor also ends up in every stream. I prefer to keep the serialized form owned by DeviceInfo, under the one serialVersionUID it already declares. I mark device transient and write its fields myself in a private writeObject, then rebuild them in a private readObject. Device stays a plain value holder. The field list for the stream sits right next to the copy constructor, which enumerates the same fields, so anyone adding a field to Device has both places in front of them.

In writeObject I first call defaultWriteObject, which writes nothing useful today but keeps the stream well-formed if a non-transient field is added later. Then I write a boolean saying whether device is non-null. If it is, I write the five strings with writeObject, the width and height with writeInt, and country and locale with writeObject. I avoid writeUTF on purpose because it rejects null. Country and locale start null and can stay null. The other strings are public fields that callers could also set to null, so writeObject is the safe choice for all of them.

In readObject I call defaultReadObject and then read the flag. If it is false, device stays null, which keeps the one case that works today. If it is true, I build a new Device, read the fields back in the same order with casts to String, and assign it. I set device to null explicitly before the flag check. The field initializer new Device() does not run during deserialization, because the first non-serializable superclass is Object and only its constructor runs. A transient field would otherwise end up null anyway, but spelling it out keeps the method readable.

Marking the field transient changes nothing for Java callers. result.device = buildDevice(context), new DeviceInfo(bannerConfiguration.deviceInfo) and serializeDevice(jw, di.device) all compile and behave exactly as before. The JSON output is produced by hand through a JsonWriter, so the transient keyword does not affect it. Anything that might serialize DeviceInfo reflectively with a JSON library that skips transient fields would need checking. The hand-written serializer makes that unlikely.

There is no stored format to preserve. Until now, no stream holding a non-null device could be produced. The only existing streams would be ones with a null device in the default form, and I do not expect any of those to exist in practice. The serialVersionUID stays as it is.

Here is an example. Take a DeviceInfo with vendor "v", model "m", platform "Android", useragent "ua", osVersion "10", width 720, height 1280, country "DE" and locale "de". Under the present lines, ObjectOutputStream.writeObject on it throws NotSerializableException naming DeviceInfo$Device. Under the new lines, the stream holds true, the five strings, 720, 1280, "DE" and "de". Reading it back gives a DeviceInfo whose device has the same values, and Device.equals against the original device is true. A second example is a default DeviceInfo whose country and locale are null. The nulls are written as null references and read back as null, and the null-aware branches in equals still match. For a DeviceInfo with device set to null, the flag is false and the result has a null device, as before.

I also update the comments that describe the class. The header note should say that Java serialization goes through DeviceInfo's own writeObject and readObject. Device gets a short note that it is deliberately not Serializable and that a new field has to be added to the serialization methods as well as to the copy constructor. The transient field gets a one-line explanation so nobody removes the keyword thinking it is a mistake.

A test should write a fully populated DeviceInfo to a ByteArrayOutputStream through ObjectOutputStream and read it back through ObjectInputStream. It should assert that device.equals holds between the original and the copy. It should repeat that with country and locale null, and with device set to null, asserting that the copy's device is null. One more assertion should check that the copy's device is a different object from the original's. That matches the promise the copy constructor already makes about never sharing a Device reference.

@@ -2,10 +2,14 @@
  * Describes the device as a serializable holder of one Device, whose public fields are filled by
  * DeviceInfoBuilder.buildDevice and written out by DeviceInfoSerializer.serializeDevice. The copy
  * constructor copies each field of the source Device into this object's own Device, so the two
- * DeviceInfo objects never share a Device reference.
+ * DeviceInfo objects never share a Device reference. Java serialization of the Device goes through
+ * this class's own writeObject and readObject, since Device itself is not Serializable.
  */
 package com.evvavo.sdk.android.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +19,10 @@
 
     private static final long serialVersionUID = -8878942660417080450L;
 	
-	public Device device = new Device();
+	/**
+	 * Transient because Device is not Serializable; writeObject and readObject handle it.
+	 */
+	public transient Device device = new Device();
 	
 	public DeviceInfo() {
 	}
@@ -39,6 +46,54 @@
 		}
 	}
 
+	/**
+	 * Writes the device fields one by one, in the same order as the copy constructor copies them.
+	 * A flag in front records whether the device is set at all, so a null device survives the
+	 * round trip.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(device != null);
+		if (device != null){
+			out.writeObject(device.vendor);
+			out.writeObject(device.model);
+			out.writeObject(device.platform);
+			out.writeObject(device.useragent);
+			out.writeObject(device.osVersion);
+			out.writeInt(device.width);
+			out.writeInt(device.height);
+			out.writeObject(device.country);
+			out.writeObject(device.locale);
+		}
+	}
+
+	/**
+	 * Reads back what writeObject wrote. Field initializers do not run during deserialization, so
+	 * the Device is created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		device = null;
+		if (in.readBoolean()){
+			Device dev = new Device();
+			dev.vendor = (String) in.readObject();
+			dev.model = (String) in.readObject();
+			dev.platform = (String) in.readObject();
+			dev.useragent = (String) in.readObject();
+			dev.osVersion = (String) in.readObject();
+			dev.width = in.readInt();
+			dev.height = in.readInt();
+			dev.country = (String) in.readObject();
+			dev.locale = (String) in.readObject();
+			device = dev;
+		}
+	}
+
+	/**
+	 * Plain holder of the device fields. It does not implement Serializable itself; DeviceInfo
+	 * writes and reads these fields in its own writeObject and readObject, so a field added here
+	 * has to be added there as well as to the copy constructor.
+	 */
 	public static class Device {
 	    /**
 	     * Device's vendor
